When the system recreates the question-choosing screen, for example after a rotation or after the app is killed in the background, every tick the user made is lost and the count goes back to 0 selected. Someone picking from a long question bank then has to start over. The ticks should come back once the questions have loaded again, and the count should match them.

The cause sits in how the screen starts and fills itself. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and the activity stores nothing of its own when it is torn down. The ticks live on the KSUnionSubject items, and initData replaces those with fresh ones from the server, carrying only the flags the server sent. It then calls setCheckCount with checkCount, which is 0, so the label claims nothing is selected. Unless the manifest opts out of recreation for rotation, which I still have to check, a turn of the device is enough to trigger this; process death triggers it in any case.

What identifies a tick across a reload is the question code, and checkedTopicList already holds the codes of the ticked questions. Saving that list in the instance state is therefore enough; saving whole items would bring back stale question content alongside freshly loaded rows. I also prefer this to keeping the data in a static field, which would not survive process death and could leak ticks from one bank into another.

The restored codes need a field of their own instead of going straight back into checkedTopicList. The platform restores a checkbox's own checked state shortly after onCreate, and if select-all was ticked, that probably fires its listener while the list is still empty and rebuilds checkedTopicList as empty. A separate field is untouched by that. It also marks that the rows are still awaited: if the screen is recreated again before the reply arrives, or after a failed load, onSaveInstanceState passes the waiting codes on instead of an empty or null list. Once initData has used them it clears the field, so later saves take the current ticks.

Take a bank with codes A, B and C, no flags from the server, and A and C ticked before a rotation. Today the reloaded rows are all unticked and setCheckCount receives 0 and 3. With the change, initData sets the flags to true, false and true before handing the rows to the adapter, then calls updateCheckCount, which should bring the label, the select-all box and the list sent by the OK button into line. If the user had unticked a question the server flags as ticked, the saved choice wins, because each flag is set both ways. When no box ever changed, the saved value is null, and initData takes the same path as today: server flags kept, label at 0.

A saved code that has vanished from the bank simply matches no row and is dropped. Pressing OK before the questions arrive does not use the waiting codes; I leave that alone, since no rows are on screen to confirm at that point. The comment on checkCount says a fresh list is always labelled 0, so it has to be reworded. A test should recreate the activity with A and C ticked and check the rows and count after loading, recreate it twice before the reply, and cover the all-ticked case, where the checkbox's own restoration comes into play.

@@ -64,14 +64,24 @@
     // 由 updateCheckCount 同步全选框时为 true，此时全选框的监听不改动各题
     private boolean isSyncingAll;
     /**
-     * Nothing in this class reassigns it, so initData always labels the fresh list as 0 selected.
+     * Nothing in this class reassigns it, so initData labels a fresh list as 0 selected unless it
+     * has saved ticks to put back.
      */
     private int checkCount = 0;
     private String text;
+    private static final String STATE_CHECKED_TOPICS = "checkedTopics";
+    /**
+     * Codes ticked before the screen was recreated, waiting for initData to put them back. It is
+     * null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTopicList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTopicList = savedInstanceState.getStringArrayList(STATE_CHECKED_TOPICS);
+        }
         setContentView(R.layout.activity_topic_choice);
         initToolbar(toolbar);
         // Read before initView and fetchData, because the first puts it in the title and the
@@ -155,13 +165,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes still waiting for the questions to load come first, so that a second recreation
+        // before the reply does not lose them.
+        outState.putStringArrayList(STATE_CHECKED_TOPICS,
+                restoredTopicList != null ? restoredTopicList : checkedTopicList);
+    }
+
     private void initData(List<KSUnionSubject> data) {
-        // The rows start with whatever check flags the server sent, because the flags live on the
-        // items themselves.
+        // The flags live on the items themselves, so the rows start with whatever the server sent,
+        // unless the user's own ticks were saved before the screen was recreated.
+        if (restoredTopicList != null) {
+            for (KSUnionSubject item : data) {
+                item.setCheck(restoredTopicList.contains(item.getCode()));
+            }
+        }
         dataList = data;
         mAdapter.setNewData(dataList);
         mAdapter.notifyDataSetChanged();
-        setCheckCount(checkCount, dataList.size());
+        if (restoredTopicList != null) {
+            restoredTopicList = null;
+            updateCheckCount();
+        } else {
+            setCheckCount(checkCount, dataList.size());
+        }
     }
 
     private void setCheckCount(int checkCount, int totalCount) {
